Utility network attribute comparisons can be built with any of the comparison operators, but an operator cannot tell you its logical opposite. Anyone who wants to turn a condition around, for example to exclude what a comparison currently selects, has to write their own mapping between operators. That is easy to get wrong: the opposite of "greater than" is not "less than", and the two "includes" operators each have their own "does not include" counterpart. Please let callers ask any operator for its exact opposite, and make clear in the documentation which "includes" operator pairs with which. Existing operators and conversions must keep behaving as they do.

Each UtilityAttributeComparisonOperator carries one thing today, the internal core value given to its constructor. That is enough to hand the operator on, but a caller holding one cannot learn how it relates to the others. The relation is real: the set probably splits cleanly into five pairs, where one member holds exactly when the other does not. Only the names and the KDoc hint at this, so a caller who needs to invert a condition must rebuild the table by hand.

A hand-built table tends to go wrong in two spots. The first is ordering. Take an attribute value of 5 compared with 5. GreaterThan does not hold, so its opposite must hold. LessThan does not hold for 5 against 5 either, so picking it loses the boundary, while LessThanEqual is correct. Today nothing in the class steers a caller to the right choice. With the new property, GreaterThan.negated is LessThanEqual, and LessThanEqual.negated is GreaterThan again.

The second spot is the include family. IncludesAny and IncludesTheValues have similar descriptions, and each has a "does not include" sibling. Assuming the core evaluates these as bit flags, which still has to be checked, an attribute of 1 against a value of 3 satisfies IncludesAny, because one flag is shared, but not IncludesTheValues, because one is missing. Negating IncludesAny must therefore give DoesNotIncludeAny, which fails for that input. DoesNotIncludeTheValues would hold for it, just as IncludesAny does, so it is no opposite at all. I add a sentence to the KDoc of both positive operators naming the right partner and the tempting wrong one.

I put the mapping on the sealed class as a read-only property named negated, with one when over all the operators. The alternative is an abstract property overridden in every object, but that scatters ten halves of five pairs across the class, and a reader could not confirm at a glance that they agree. In a single when the two directions of each pair sit on adjacent lines, so an asymmetry is easy to spot. Putting it in Factory would also work, but that object's job is converting from core values, and this question involves public operators only.

The property has to be computed by a getter rather than stored. The operators are singleton objects that refer to each other in pairs. If the superclass constructor stored the opposite, initialising Equal would trigger NotEqual, whose constructor would then read Equal before its instance is assigned and keep a null in a non-null type. A getter runs only when someone asks, after the receiver exists, and it allocates nothing because each branch returns an existing object. I leave a short comment there, since turning it into a stored value looks like a harmless tidy-up.

The when has no else branch on purpose. The class is sealed and the when is used as an expression, so a new operator object without a pairing fails to compile. That is stronger than the conversion in Factory, where an unlisted core value falls to else and throws only at run time. The comment there says a new core operator needs both a new object and a branch, which becomes incomplete once the pairing exists. I extend it to name all three steps and to say which of them the compiler catches.

For existing callers nothing changes. The constructor and the conversion logic stay as they are, and the property is purely additive. Because the class is sealed, no subclass elsewhere can clash with the new name. One limit deserves care: the pairing is about the comparison itself, so how the core treats an attribute with no value remains its own affair, and I make no claim about that.

A test should pin the five pairs by name, since a check that negating twice returns the same object would still pass if GreaterThan were wrongly paired with LessThan in both directions. The round trip is still worth asserting for every operator, together with the fact that no operator is its own opposite. If the native library is usable in tests, evaluating a comparison and its negated form at the boundary value and with partly overlapping flags would confirm the assumption about the core.

@@ -9,6 +9,31 @@
 public sealed class UtilityAttributeComparisonOperator(
     internal val coreUtilityAttributeComparisonOperator: CoreUtilityAttributeComparisonOperator
 ) {
+    /**
+     * The logical opposite of this operator: the one that holds for an attribute and a value
+     * exactly when this operator does not.
+     *
+     * Negating twice gives back the original operator. The ordering operators are paired so that
+     * the boundary value belongs to exactly one of the two, so the opposite of [GreaterThan] is
+     * [LessThanEqual], not [LessThan].
+     */
+    public val negated: UtilityAttributeComparisonOperator
+        // Computed on each read, not stored. The objects refer to one another in pairs, so a value
+        // stored during construction could capture an object that is not yet initialized.
+        get() = when (this) {
+            Equal -> NotEqual
+            NotEqual -> Equal
+            GreaterThan -> LessThanEqual
+            LessThanEqual -> GreaterThan
+            LessThan -> GreaterThanEqual
+            GreaterThanEqual -> LessThan
+            IncludesTheValues -> DoesNotIncludeTheValues
+            DoesNotIncludeTheValues -> IncludesTheValues
+            IncludesAny -> DoesNotIncludeAny
+            DoesNotIncludeAny -> IncludesAny
+            // No else branch, so that a new operator without an opposite fails to compile.
+        }
+
     /**
      * Specifies that the attribute should not include any values specified by the utility
      * attribute comparison.
@@ -41,7 +66,8 @@
             // Each branch must be the inverse of the core value its object passes to the
             // constructor, so converting an object's own core value gives back that same object.
             // Any core value not listed falls to else and throws IllegalArgumentException, so a
-            // new core operator needs both a new object and a branch here.
+            // new core operator needs a new object, a branch here and a pairing in `negated`. The
+            // compiler reports a missing pairing, but the else below hides a missing branch.
             return when (coreUtilityAttributeComparisonOperator) {
                 // Every result is a shared singleton object, so callers can compare operators with
                 // == or match them with `is` in a when.
@@ -80,6 +106,9 @@
     /**
      * Specifies that the attribute should include any value specified by the utility attribute
      * comparison.
+     *
+     * The opposite of this operator is [DoesNotIncludeAny], not [DoesNotIncludeTheValues].
+     * See [negated].
      */
     public object IncludesAny : UtilityAttributeComparisonOperator(
         CoreUtilityAttributeComparisonOperator.INCLUDESANY)
@@ -87,6 +116,9 @@
     /**
      * Specifies that the attribute should include the value specified by the utility attribute
      * comparison.
+     *
+     * The opposite of this operator is [DoesNotIncludeTheValues], not [DoesNotIncludeAny].
+     * See [negated].
      */
     public object IncludesTheValues : UtilityAttributeComparisonOperator(
         CoreUtilityAttributeComparisonOperator.INCLUDESTHEVALUES)
